Once audio for a listen request has loaded, asking for the same listen, part and start again does nothing, because the request matches the last recorded one and an audio URL is already set. If that URL has gone stale or stopped playing, the screen cannot fetch a fresh one without changing the request. Let a caller explicitly ask for the load to run again in that situation. Requests that do not ask for it must behave exactly as today, existing callers must keep compiling unchanged, and invalid parameters must still end in the same error state.

The body of this task has two outcomes for a valid request. It either records the request on the view model and goes on to start a load, or it quietly does nothing. The choice rests on one long condition: any of lastListenId, lastPartIndex or lastStartMs differs from the request, or the state's audioUrl is null. That suits a screen that fires the same request repeatedly, since audio that is already there is not fetched again.

The gap is that a non-null URL is taken as proof that nothing more is needed. The condition only asks whether a URL exists, never whether it still works, and this task has no means of judging that. A URL handed out for audio may well stop being usable after a while, and the code that notices is probably the player or the user pressing a button. Today neither can pass that knowledge on, because the task carries only the view model, the three numbers, the title, the author and a continuation.

Take listenId 5, partIndex 2 and startMs 1000, already recorded on the view model, with audioUrl set. Under the present condition all three inequality checks are false and so is the null check, so the branch is skipped and the old URL stays. With the new flag left false, the already-loaded check finds three equal values and a non-null URL and returns true, its negation is false, and the branch is skipped as before. With the flag true, the condition holds straight away, the same three values are recorded again and the load goes ahead.

I want the wish to reload to travel with the request, so it becomes a boolean field, forceReload, next to the other inputs. The alternative the code itself suggests is to have a caller reset lastListenId or its neighbours on the view model before launching the task. That would work by accident of the comparison, but it makes outside code depend on how the duplicate check is built, and it leaves the record of the last request wrong for a moment. Clearing audioUrl first would also get past the check, yet it would take the current audio away from whatever is reading the state before a replacement exists.

Compatibility decides the shape of the constructor. ListenScreenKt already builds this task from the current view model and the request values, and that call has to keep its meaning. So the seven-argument constructor stays and passes false on to a new eight-argument one, which does all the assignments. The two differ in arity, so a null passed for the continuation cannot make the choice ambiguous. I keep the continuation last in both, matching the existing order.

The easy thing to miss is create. The header says invoke builds a fresh copy through create and runs the body of that copy, not of the instance the caller constructed. If create went on using the shorter constructor, the flag would be reset to false on every run and the option would look present while doing nothing. The copy therefore has to receive forceReload along with everything else.

I also turn the condition around. Adding a fifth alternative to a chain of three inequalities and a null check would make it harder to read, so the duplicate test moves into a small private method, isAlreadyLoaded, which says positively what it means: same three values and a URL present. Negating that conjunction gives exactly the old disjunction, so unforced requests get the same answer. The one difference is that the state is now read even when the recorded values already differ, which only fetches the flow's current value.

Validation stays ahead of all this. Forcing a request with listenId 5, partIndex 0 and startMs 1000 still fails on partIndex and still publishes the existing error message, because the flag is consulted only inside the valid branch. I think that is right: forcing is about repeating a good request, not about getting a bad one through.

A forced request does not check whether a load is already under way, so two of them in quick succession can start two loads. That is not a new kind of behaviour, since an identical request made while the URL is still null also starts another load today. The flag belongs to the instance, so each invocation of a forcing task reloads; a caller should set it for a deliberate action and not for a routine screen start. What the state holds while the second load runs is decided in PrepareAudioCoroutine, and it still has to be checked that it replaces an existing URL properly.

A test should pin four cases. The same request with a URL set starts no load through the old constructor and starts one with the flag true. The same request with a null URL loads either way, and so does a request whose start differs. An invalid request with the flag true ends in the error state and leaves the recorded values alone. These should go through invoke rather than invokeSuspend directly, because only that route proves that create carries the flag over.

@@ -3,6 +3,10 @@
  * invalid one publishes an error state. invoke builds a fresh copy through create, runs its body
  * at once without suspending, and returns Unit. The load itself happens in the
  * PrepareAudioCoroutine launched in viewModelScope.
+ *
+ * A valid request that matches the last recorded one and already has an audio URL is normally left
+ * alone. With forceReload set it is loaded again, for example because the URL no longer plays.
+ * forceReload does not relax the validation.
  */
 package app.listen2;
 
@@ -29,8 +33,17 @@
     public final long startMs;
     public final String title;
     public final String author;
+    // True when the load must run even if the same request already has an audio URL.
+    public final boolean forceReload;
 
+    // Builds a request that does nothing when its audio is already loaded.
     public LoadAudioCoroutine(ListenDetailViewModel listenDetailViewModel, long listenId, int partIndex, long startMs, String title, String author, Continuation continuation) {
+        this(listenDetailViewModel, listenId, partIndex, startMs, title, author, false, continuation);
+    }
+
+    // Every invocation of a task built with forceReload true starts a load, so it is meant for
+    // deliberate actions such as a retry, not for the routine start of a screen.
+    public LoadAudioCoroutine(ListenDetailViewModel listenDetailViewModel, long listenId, int partIndex, long startMs, String title, String author, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = listenDetailViewModel;
         this.listenId = listenId;
@@ -38,6 +51,7 @@
         this.startMs = startMs;
         this.title = title;
         this.author = author;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -53,7 +67,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         String title = this.title;
         String author = this.author;
-        return new LoadAudioCoroutine(this.viewModel, this.listenId, this.partIndex, this.startMs, title, author, continuation);
+        // invoke runs the copy made here, so the copy has to carry forceReload as well.
+        return new LoadAudioCoroutine(this.viewModel, this.listenId, this.partIndex, this.startMs, title, author, this.forceReload, continuation);
     }
 
     @Override
@@ -67,10 +82,10 @@
         // All three values must be above zero. For example, listenId 5, partIndex 0 and startMs
         // 1000 fails and takes the error branch.
         if (listenId > 0L && (partIndex = this.partIndex) > 0 && (startMs = this.startMs) > 0L) {
-            // A load starts when any value differs from the last recorded request, or when no
-            // audio URL is set yet. So the same request loads again while the URL is still null
-            // and does nothing once it is set.
-            if (listenDetailViewModel.lastListenId != listenId || listenDetailViewModel.lastPartIndex != partIndex || listenDetailViewModel.lastStartMs != startMs || ((ListenDetailUiState) uiState.getValue()).audioUrl == null) {
+            // A load starts when the caller forces it, when any value differs from the last
+            // recorded request, or when no audio URL is set yet. So without forceReload the same
+            // request loads again while the URL is still null and does nothing once it is set.
+            if (this.forceReload || !isAlreadyLoaded((ListenDetailUiState) uiState.getValue())) {
                 listenDetailViewModel.lastListenId = listenId;
                 listenDetailViewModel.lastPartIndex = partIndex;
                 listenDetailViewModel.lastStartMs = startMs;
@@ -87,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when this request equals the last recorded one and the given state has an audio URL.
+    // It only tells that a URL is present, not that the URL still plays.
+    private boolean isAlreadyLoaded(ListenDetailUiState state) {
+        ListenDetailViewModel listenDetailViewModel = this.viewModel;
+        return listenDetailViewModel.lastListenId == this.listenId
+                && listenDetailViewModel.lastPartIndex == this.partIndex
+                && listenDetailViewModel.lastStartMs == this.startMs
+                && state.audioUrl != null;
+    }
 }
